The theme-mode tests only cover a few cases. Named modes are started only against the opposite night setting. The shipped SYSTEM name is started only at night. Inside a running surface, the mode is switched only once, from LIGHT to DARK.

Whether SYSTEM follows the night bits after a named mode was in force is never checked. Neither is whether DARK goes back to LIGHT, or whether a named mode still shows on matching night bits. I want every switch between LIGHT, DARK and SYSTEM covered under both night settings, plus the start-up cases that are missing, so a regression in any transition is caught.

The test has two ways of looking at the theme. The `start` helper launches the activity under given qualifiers. When a name is passed, it re-hosts `MainScreenContent` under a context whose resources answer `theme_mode` with that name. `assertShows` then checks text and background colours, the system UI bits and the navigation and status bar colours. The `probe` helper hosts `ThemedSurface` directly with the mode held in a state. A small content lambda inside it stores the palette from `ThemeSchemes.colors` into `seen`, so a test can change the state and read back what content now sees.

The start-up checks cover few cases. Named modes are only ever started against the opposite night bits: LIGHT under "+night", DARK under "+notnight". That proves the name overrides the configuration. It does not prove that a named mode still picks its own palette when the configuration agrees with it.

The same gap exists for the shipped name. With a null name, only "+night" is tried, which gives dark. Passing the literal name "SYSTEM" is never tried at all. That matters because a resource lookup that falls through to the unknown branch would pass for "SEPIA" but might not behave the same for the real name.

The probe side is thinner still. `lightAndDarkPickAnimateAndSetBars` switches once, from LIGHT to DARK, and reads `seen` after `idle()`. `systemAndUnknownNameFollowNightBits` only creates a probe already in SYSTEM and never changes it. So nothing shows that SYSTEM, reached by switching away from a named mode, goes back to following the night bits. Nothing shows that DARK returns to LIGHT either. A surface that remembered the last explicit choice, or that only animated in one direction, would pass every current check.

The probe helper itself is fine and needs no change. It returns the `H.Z_2` state, and setting its value followed by `idle()` is already the pattern used once. I'll wrap that pair in a small `switchTo(mode, next)` helper so each step of a longer walk reads as one call. It also guarantees the idle is never forgotten. If the assertion ran before the main looper was idled, it could catch the palette mid-animation and fail or pass by chance.

Expected palettes also need a single rule instead of being written out case by case. I'll add an instance method `expected(ThemeMode, boolean night)`: LIGHT gives `light`, DARK gives `dark`, and anything else, which here means SYSTEM, gives `dark` when night and `light` otherwise. That is exactly the behaviour the existing tests already assert for each mode. Keeping it in one place means a long transition table can't drift from the rule the class documents.

For the walk, I considered looping over `ThemeMode.values()`. I'd rather list the order explicitly. The enum probably has only the three values the tests use, but an explicit array stays correct if another value is ever added. The order LIGHT, SYSTEM, DARK, SYSTEM, LIGHT, DARK, LIGHT visits every ordered pair of distinct modes exactly once: LIGHT to SYSTEM, SYSTEM to DARK, DARK to SYSTEM, SYSTEM to LIGHT, LIGHT to DARK, DARK to LIGHT. I'll run it once under "+night" and once under "+notnight", with the shipped name and a fresh activity each time.

Each assertion carries a message naming the transition, such as "DARK -> SYSTEM". A failure then tells which step broke rather than just which palette came out. The `assertEquals(String, Object, Object)` overload comes through the existing static import of `assertEquals`, so no import changes.

Two examples show the difference. Under "+notnight", stepping from DARK to SYSTEM should leave `seen` equal to `light`. Today no line exercises that step, so a surface stuck on dark would go unnoticed. Under the new walk it fails at the fourth assertion with the message "DARK -> SYSTEM". Under "+night", the same step expects `dark`. That is also what DARK gave, so the night run alone could not catch a stuck surface, which is why both qualifier runs are needed.

The existing LIGHT/DARK test also gets sharper without losing any check. After the switch to DARK, it switches back to LIGHT and expects `light`. In the second half, it keeps the state returned by `probe(a, ThemeMode.DARK)`, switches it to LIGHT and expects `light` under "+notnight". Every current assertion stays in place. The only other change in that test is that the one `setValue`/`idle` pair becomes `switchTo`, which does the same two things.

A new start-up test covers the matching cases: "LIGHT" under "+notnight" must show `light`, "DARK" under "+night" must show `dark`, and the explicit name "SYSTEM" must show `dark` under "+night" and `light` under "+notnight". These go through `assertShows`, so the bars' system UI bits and scrim colours are checked as well as text and background. The SYSTEM-unknown test also gains the shipped name under "+notnight", started with a null name, with a probe in SYSTEM reading `light`. That is the mirror of its first lines.

I won't assert bar colours after switching inside the probe. The probe hosts `ThemedSurface` with null for several arguments and replaces the screen content, so what it does to the window is not something these tests have established. Asserting it would rest on a guess. The probe checks stay limited to `seen`, and the bar checks stay with `assertShows` after a real start.

I'll also extend the class comment with a sentence saying the probe's mode is switched through every pair of modes. A reader then knows that transitions, and not only initial states, are pinned down. Nothing outside the test changes. The helpers are private, and the two existing test names stay as they are.

@@ -28,7 +28,8 @@
  * The shipped theme_mode is SYSTEM. To start the app with another name, the activity's own
  * MainScreenContent is hosted again under a LocalContext whose resources answer theme_mode with
  * that name; everything below it (IconPackerContent, ThemedSurface, ThemedContainer) runs as in
- * the app. The palette content sees is read by a probe composed inside ThemedSurface.
+ * the app. The palette content sees is read by a probe composed inside ThemedSurface, whose mode
+ * is switched through every pair of modes under both night settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeModeTest {
@@ -38,6 +39,17 @@
 
     private static void idle() {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** The palette a mode gives: named modes their own, SYSTEM the one of the night bits. */
+    private ColorPalette expected(ThemeMode m, boolean night) {
+        if (m == ThemeMode.LIGHT) {
+            return light;
+        }
+        if (m == ThemeMode.DARK) {
+            return dark;
+        }
+        return night ? dark : light;
     }
 
     /** Starts MainActivity under the qualifiers; a non-null name replaces theme_mode. */
@@ -109,6 +121,12 @@
         return mode;
     }
 
+    /** Moves the hosted mode to next and lets the change (and its animation) settle. */
+    private static void switchTo(H.Z_2 mode, ThemeMode next) {
+        mode.setValue(next);
+        idle();
+    }
+
     @Test
     public void lightAndDarkPickAnimateAndSetBars() {
         // Each named mode ignores the night bits, so the first start (SYSTEM) showed the other palette.
@@ -116,13 +134,41 @@
         assertShows(a, light);
         H.Z_2 mode = probe(a, ThemeMode.LIGHT);
         assertEquals(light, seen);
-        mode.setValue(ThemeMode.DARK);
-        idle();
+        switchTo(mode, ThemeMode.DARK);
         assertEquals(dark, seen);
+        switchTo(mode, ThemeMode.LIGHT);
+        assertEquals(light, seen);
         a = start("+notnight", "DARK");
         assertShows(a, dark);
-        probe(a, ThemeMode.DARK);
+        mode = probe(a, ThemeMode.DARK);
         assertEquals(dark, seen);
+        switchTo(mode, ThemeMode.LIGHT);
+        assertEquals(light, seen);
+    }
+
+    @Test
+    public void namedModesKeepTheirPaletteOnMatchingNightBits() {
+        // The named mode and the configuration agree; the explicit shipped name behaves as SYSTEM.
+        assertShows(start("+notnight", "LIGHT"), light);
+        assertShows(start("+night", "DARK"), dark);
+        assertShows(start("+night", "SYSTEM"), dark);
+        assertShows(start("+notnight", "SYSTEM"), light);
+    }
+
+    @Test
+    public void everySwitchBetweenModesSettlesOnItsPalette() {
+        // Visits each ordered pair of distinct modes once.
+        ThemeMode[] order = {ThemeMode.LIGHT, ThemeMode.SYSTEM, ThemeMode.DARK, ThemeMode.SYSTEM,
+                ThemeMode.LIGHT, ThemeMode.DARK, ThemeMode.LIGHT};
+        for (boolean night : new boolean[]{true, false}) {
+            MainActivity a = start(night ? "+night" : "+notnight", null);
+            H.Z_2 mode = probe(a, order[0]);
+            assertEquals(String.valueOf(order[0]), expected(order[0], night), seen);
+            for (int i = 1; i < order.length; i++) {
+                switchTo(mode, order[i]);
+                assertEquals(order[i - 1] + " -> " + order[i], expected(order[i], night), seen);
+            }
+        }
     }
 
     @Test
@@ -136,5 +182,9 @@
         assertShows(a, light);
         probe(a, ThemeMode.SYSTEM);
         assertEquals(light, seen);
+        a = start("+notnight", null);
+        assertShows(a, light);
+        probe(a, ThemeMode.SYSTEM);
+        assertEquals(light, seen);
     }
 }
